The trophy placement test only ever places a trophy from one yaw, 270, so the east facing is the only placement that gets checked. The outline check reads just two of the four footprint edges. A trophy that placed backwards from the south or west, or whose outline shifted off centre when it faces another way, would still pass. The tests should place every variant from all four cardinal yaws and check the full centred footprint in each facing. They should also cover a few off-axis and wrapped yaws, so that snapping to the nearest facing is covered too.

Today placedFacing turns the player to a yaw and asks a trophy block for its placed state, with the hit on the top of the block at (0, 64, 0). The first test calls it with 270 for every variant and asserts EAST, then SOUTH after a clockwise quarter turn. The rotation test uses 180 for the RED variant and asserts NORTH. Those two yaws are the only placements anywhere in the file. Whether the block uses the player's direction as it is, or flips it, is therefore only checked on the north–south and east–west axes from one side each. A block that handled yaw 0 or 90 wrongly would pass.

The outline check has a similar gap. Each row of the local shapes table is "footprint from, to, height". The loop then asserts shape.min(X) against from, shape.max(Z) against to, and max(Y) against height. Every row is centred in the block: 6 to 10, 5 to 11, 4 to 12, 2 to 14 and 0 to 16 all sit symmetrically around pixel 8. The comment speaks of a footprint growing from 4 pixels to a full 16. So the footprint is probably square and centred, spanning from..to on both X and Z. Only one edge per axis is read, so a shape stretched one pixel toward the facing side, for example 6 to 11 on X, would slip through. The shape is also read only in the east facing, so a block that rotates an off-centre outline per facing could not be caught.

What I want is a check over the full grid: every variant, placed from yaw 0, 90, 180 and 270. Each placement should give the expected facing, turn one step on under Rotation.CLOCKWISE_90, and have the same centred outline. The existing file comment already fixes 180 as north and 270 as east. In the same convention yaw 0 looks south and 90 looks west. The tests expect the look direction itself as the placed facing, so the expected facings are SOUTH, WEST, NORTH, EAST in that order.

The shape table now has to be shared between two tests, so it moves from a local in the first test to a static SHAPES field. The explanatory comments move with it and gain one sentence saying the footprint spans the same pixels on both horizontal axes. Next to it I put the YAWS and FACINGS arrays as parallel arrays, matching the file's habit of lists and arrays indexed in step, like slots, sets and enchantability in the armor test. This is better than a map keyed by float, which would bring in an import and an unordered iteration. The bound assertions become a small static helper, assertShape. It checks min and max on X, min and max on Z, and max on Y, each times 16 against the row, with the label as the failure message. The first test then calls it with variant.id(), as it labelled failures before. So its existing checks on min X, max Z and height are all kept and now come with min Z and max X.

The comment that explains the times-16 conversion moves into the helper. It now says the first variant spans 6 to 10 "on both axes" and rises 8. The placedFacing comment is widened to name all four yaws. Otherwise it would describe only the two yaws it mentions today and leave 0 and 90 unexplained.

The new cardinal test loops over the variants and over the indices of YAWS. It builds a label from the variant id and the yaw, so a failure says both which trophy and which direction. For each placement it asserts the facing and asserts that the clockwise quarter turn gives FACINGS[i].getClockWise(). It also runs assertShape on the state's outline at BlockPos.containing(0, 64, 0), the same position the first test uses. Using getClockWise instead of a second hand-written array keeps the expectation tied to Minecraft's own notion of a quarter turn. The rotation test already pins that notion down for north through west.

Snapping needs a separate, small test. A player almost never stands at an exact multiple of 90, and yaw is not kept in 0 to 360, so placement probably goes through the player's horizontal direction, which rounds yaw/90 to the nearest quarter and masks it to four values. I pick inputs whose answers are clear under that rounding. For 200, 200/90 + 0.5 is about 2.72, which floors to 2, north. For 250 it is about 3.28, which floors to 3, east. For -90 it is -0.5, which floors to -1 and masks to 3, east, the same as 270. For 450 it is 5.5, which floors to 5 and masks to 1, west, the same as 90. If the block instead took the nearest look direction from the view vector, pitch is 0 and the answers are the same. At 200 the view leans mostly north, with a z component near -0.94 against an x of about 0.34. At 250 it leans mostly east. I avoid 225 and other exact half-way yaws, where the answer depends on rounding detail rather than on the block.

For the existing first test, yaw 270 on the smallest variant gives EAST, then SOUTH after the turn, with min X 6, max Z 10 and height 8. Under the new helper the same state must also give max X 10 and min Z 6. If the outline is centred as the table suggests, that holds. In the new test, the same variant at yaw 0 must give SOUTH, WEST after the turn, and again 6 to 10 on both axes with height 8. At yaw 90 it must give WEST and then NORTH.

The helper takes a VoxelShape and a String label, and the shape is still read through state.getShape with player.level() as before. The block is fetched once per variant as a TrophyBlock, the same type placedFacing already accepts from ModBlocks.TROPHIES.get(variant).get(). The armor test and the mirror assertions are untouched, and no check anywhere is loosened. The old min X and max Z assertions still run inside assertShape, with the same tolerance of 1e-9.

@@ -35,32 +35,71 @@
     private final ServerPlayer player = Host.player(Host.server(), "Brock");
 
     private BlockState placedFacing(TrophyBlock block, float yRot) {
-        // In Minecraft, yaw 180 looks north and 270 looks east; the tests expect those as the
-        // placed facing.
+        // In Minecraft, yaw 0 looks south, 90 west, 180 north and 270 east; the tests expect
+        // those as the placed facing.
         player.setYRot(yRot);
         BlockPos pos = new BlockPos(0, 64, 0);
         return block.getStateForPlacement(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false))));
     }
 
+    // Pixels: footprint from, to, height. Each variant's ordinal picks its row of expected
+    // shapes, growing from a 4-pixel footprint to a full 16-pixel block. Every footprint is
+    // centred, so it spans the same pixels on both horizontal axes.
+    private static final double[][] SHAPES = {{6, 10, 8}, {5, 11, 12}, {4, 12, 16}, {2, 14, 16}, {0, 16, 16}};
+
+    // The cardinal yaws and, in the same order, the facing each one should place.
+    private static final float[] YAWS = {0, 90, 180, 270};
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    private static void assertShape(double[] expected, VoxelShape shape, String label) {
+        // Bounds come in block units from 0 to 1, so multiplying by 16 gives pixels: the first
+        // variant spans 6 to 10 on both axes and rises 8.
+        assertEquals(expected[0], shape.min(Direction.Axis.X) * 16, 1e-9, label);
+        assertEquals(expected[1], shape.max(Direction.Axis.X) * 16, 1e-9, label);
+        assertEquals(expected[0], shape.min(Direction.Axis.Z) * 16, 1e-9, label);
+        assertEquals(expected[1], shape.max(Direction.Axis.Z) * 16, 1e-9, label);
+        assertEquals(expected[2], shape.max(Direction.Axis.Y) * 16, 1e-9, label);
+    }
+
     @Test
     void placedTrophyFacesThePlayerAndTakesItsVariantShape() {
-        // Pixels: footprint from, to, height.
-        double[][] shapes = {{6, 10, 8}, {5, 11, 12}, {4, 12, 16}, {2, 14, 16}, {0, 16, 16}};
-        // Each variant's ordinal picks its row of expected shapes, growing from a 4-pixel
-        // footprint to a full 16-pixel block.
         for (TrophyBlock.Variant variant : TrophyBlock.Variant.values()) {
             BlockState state = placedFacing(ModBlocks.TROPHIES.get(variant).get(), 270);
             assertEquals(Direction.EAST, state.getValue(HorizontalDirectionalBlock.FACING));
             // A clockwise quarter turn from east gives south.
             assertEquals(Direction.SOUTH, state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
             VoxelShape shape = state.getShape(player.level(), BlockPos.containing(0, 64, 0));
-            double[] expected = shapes[variant.ordinal()];
-            // Bounds come in block units from 0 to 1, so multiplying by 16 gives pixels: the first
-            // variant spans 6 to 10 and rises 8. The variant id labels any failure.
-            assertEquals(expected[0], shape.min(Direction.Axis.X) * 16, 1e-9, variant.id());
-            assertEquals(expected[1], shape.max(Direction.Axis.Z) * 16, 1e-9, variant.id());
-            assertEquals(expected[2], shape.max(Direction.Axis.Y) * 16, 1e-9, variant.id());
+            // The variant id labels any failure.
+            assertShape(SHAPES[variant.ordinal()], shape, variant.id());
+        }
+    }
+
+    @Test
+    void everyVariantFacesEachCardinalYawWithTheSameShape() {
+        for (TrophyBlock.Variant variant : TrophyBlock.Variant.values()) {
+            TrophyBlock block = ModBlocks.TROPHIES.get(variant).get();
+            for (int i = 0; i < YAWS.length; i++) {
+                BlockState state = placedFacing(block, YAWS[i]);
+                String label = variant.id() + " at yaw " + YAWS[i];
+                assertEquals(FACINGS[i], state.getValue(HorizontalDirectionalBlock.FACING), label);
+                // A clockwise quarter turn moves each facing one step on.
+                assertEquals(FACINGS[i].getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), label);
+                // A centred footprint looks the same whichever way the trophy faces.
+                assertShape(SHAPES[variant.ordinal()], state.getShape(player.level(), BlockPos.containing(0, 64, 0)), label);
+            }
+        }
+    }
+
+    @Test
+    void offAxisAndWrappedYawsSnapToTheNearestCardinalFacing() {
+        TrophyBlock red = ModBlocks.TROPHIES.get(TrophyBlock.Variant.RED).get();
+        // Yaw 200 lies nearer north than east and 250 nearer east; -90 and 450 wrap round to
+        // east and west.
+        float[] yaws = {200, 250, -90, 450};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(expected[i], placedFacing(red, yaws[i]).getValue(HorizontalDirectionalBlock.FACING), "yaw " + yaws[i]);
         }
     }
 
